Right now a doorway's look follows the biome it is found in, but the pocket dimension behind it does not. The biome template is always drawn at random from the biometemplates item tag, so a door found in a desert can open onto ice and snow, and a crimson doorway can open onto a mushroom field. Where a matching biome template exists, the pocket dimension should use it. The random draw should stay for biomes with no counterpart. The record layout and the setdata command must stay as they are.

Today execute reads the biome at the door's block coordinates only once in its logic: to pick the doorway block in the long first-match chain that runs from bamboo_jungle down to warped_forest. Everything about the dimension behind the door is decided later and independently. The size comes from a random element of the minecraft:sizetemplates tag. The biome template comes from a random element of the minecraft:biometemplates tag, and the third if-chain then maps that item to four blocks, blockone to blockfour. Those four blocks are written into the pocketdimsions record and passed to setdata.

That split is the gap. Several biome templates clearly correspond to vanilla biomes. DESERT_TEMPLATE, RED_DESERT_TEMPLATE, MUSHROOM_TEMPLATE, OCEAN_TEMPLATE, SOUL_SAND_VALLEY_TEMPLATE, DRIPSTONE_TEMPLATE, SCULK_TEMPLATE, MOSS_TEMPLATE, END_TEMPLATE, NETHER_FORRESTS_TEMPLATE, ICEAND_SNOW_TEMPLATE and PLAINS_BIOME_TEMPLATE all name a place a player could be standing. The door already takes on the look of its surroundings, so the interior drawn at random can contradict it. A crimson doorway can lead into an END_TEMPLATE dimension only because the two decisions never meet.

What I want is a lookup in front of the random draw. If the biome at (x, y, z) belongs to a set tied to one of those templates, itemstack becomes that template directly. Only when nothing matches does the existing tag draw run. The template chain that follows stays exactly as it is, because it still just compares itemstack.m_41720_() against the template items. Both the biome-chosen stack and the tag-drawn stack feed it the same way.

I keep a boolean flag and do not test the stack for emptiness. The flag starts false, each matching branch sets it, and the random draw sits inside an if on its negation. That avoids relying on ItemStack methods the file does not already call. The declaration goes up with the other locals next to Passcode, because this file declares its locals at the top. A short comment there says what the flag means.

For the biome test I add a small private static helper. It takes world, x, y, z and a varargs list of biome id strings, and returns true as soon as world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse(biome)) holds for one of them. These are the exact calls the doorway chain already makes, so ids without a namespace parse the same way. I considered writing the new chain in the same spelled-out style as the doorway chain, with one m_204166_ call per biome joined by ||. With seven ocean variants and five end biomes that becomes a wall of near-identical lines, and the helper keeps each branch to one readable line. I leave the doorway chain alone. Rewriting it onto the helper would be a separate cleanup, not part of this feature.

The mapping is: plains, sunflower_plains and meadow to PLAINS_BIOME_TEMPLATE. crimson_forest and warped_forest to NETHER_FORRESTS_TEMPLATE. mushroom_fields to MUSHROOM_TEMPLATE. snowy_plains, ice_spikes, snowy_slopes, frozen_peaks, frozen_river, frozen_ocean and deep_frozen_ocean to ICEAND_SNOW_TEMPLATE. desert and beach to DESERT_TEMPLATE. badlands, eroded_badlands and wooded_badlands to RED_DESERT_TEMPLATE. The five end biomes to END_TEMPLATE. lush_caves to MOSS_TEMPLATE. The remaining warm, lukewarm, cold and plain ocean variants to OCEAN_TEMPLATE. soul_sand_valley to SOUL_SAND_VALLEY_TEMPLATE. dripstone_caves to DRIPSTONE_TEMPLATE. deep_dark to SCULK_TEMPLATE. The sets do not overlap, so branch order does not matter. I still put the frozen oceans only under ice so nobody has to reason about order. OBSIDIAN_PRISON has no natural biome, so it is only ever reached through the random draw, and the comment says so.

Take a door in a desert. Today the doortype chain has no desert branch, so doortype is DIMENTIONAL_DOORWAY, and the biome template is whatever the tag yields. For example, MUSHROOM_TEMPLATE gives blockone Blocks.f_50195_ and blocktwo Blocks.f_50546_. With the new lines the doorway is still DIMENTIONAL_DOORWAY, but itemstack is DESERT_TEMPLATE without any draw. The chain then sets blockone to Blocks.f_49992_, blocktwo to Blocks.f_50062_, blockthree to Blocks.f_50069_ and blockfour to Blocks.f_50453_. The record ends with the registry ids of those four blocks followed by [None], and setdata gets the same four ids as its last arguments.

Now take a door in a forest. forest matches none of the new sets. biomematched stays false, the tag draw runs exactly as it does now, and the output is as random as before. A crimson_forest door gets the CRIMSON doorway and now always NETHER_FORRESTS_TEMPLATE, giving blockone and blocktwo Blocks.f_50134_, blockthree Blocks.f_50016_ and blockfour Blocks.f_50137_.

There is a useful side effect on the empty-tag case. Today an empty biometemplates tag falls back to Items.f_41852_, which matches no branch, and all four blocks keep the default state of Blocks.f_50016_. With the lookup in front, a door in a matched biome gets real blocks even when the tag is empty. Only unmatched biomes can still end up with the initial state. That makes the comment on the doortype declarations slightly wrong, because it speaks of the "drawn" template. I reword it to say the terrain blocks keep their initial state only when the template comes from the random draw.

The size draw is untouched. It still runs before the biome template and still falls back to 10. ids and z are advanced before either template is chosen, exactly as now. The record format, the LinkedDimensions entry, the placedoor command and the three setdata passes are not touched, so saved MapVariables strings and whatever parses them keep working. The only thing a caller notices is which blocks end up in those strings for doors in matched biomes.

The single caller, the void door block's tick handler, passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). The signature does not change, so it compiles and behaves as before for every biome without a counterpart. The biome is read at the door's base position. That position is overwritten with Blocks.f_50016_ earlier in the method, which changes the block but not the biome stored there, so the lookup still sees the door's real surroundings.

Three comments need to match the new behaviour. The file header currently says execute draws a random size template and biome template. It should say the biome template follows the biome around the door and is drawn at random only when nothing matches. The javadoc on execute gains a sentence that the block coordinates decide both the doorway and, where possible, the biome template. The comment above the random draw is rewritten so it no longer calls the draw unconditional, while keeping its note that the chain has no else branch.

A test should pin down a few cases. A level reporting desert at the door yields the DESERT_TEMPLATE blocks in both the pocketdimsions record and the setdata command, whatever the tag contains. A level reporting forest still takes its template from the tag. A matched biome with an empty biometemplates tag produces that biome's blocks rather than the initial state. A deep_frozen_ocean door lands on ICEAND_SNOW_TEMPLATE and not OCEAN_TEMPLATE.

@@ -3,8 +3,10 @@
  * dimension for it. execute reads the biome at (x, y, z) to choose the doorway block, picks a
  * random horizontal facing, clears two cells and runs a placedoor server command. It then advances
  * the shared ids counter and z offset in PocketdimentionsModVariables.MapVariables. Next it draws
- * a random size template and biome template from item tags and appends a record to both
- * pocketdimsions and LinkedDimensions. Every change to MapVariables is followed by syncData, and
+ * a random size template from an item tag and picks the biome template that matches the biome
+ * around the door, drawing one at random from an item tag only when no template matches. It then
+ * appends a record to both pocketdimsions and LinkedDimensions. Every change to MapVariables is
+ * followed by syncData, and
  * the closing setdata commands read ids and z only after both have been updated.
  */
 package net.mcreator.pocketdimentions.procedures;
@@ -36,15 +38,17 @@
 
 public class VoidDoorOnTickUpdateProcedure {
 	/**
-	 * Takes block coordinates. Both commands run only when world is a ServerLevel, but the
+	 * Takes block coordinates. The biome at those coordinates decides both the doorway block and,
+	 * where a matching template exists, the biome template of the new pocket dimension. Both
+	 * commands run only when world is a ServerLevel, but the
 	 * MapVariables updates happen for any LevelAccessor, so on other level types ids and z still
 	 * advance although no door is placed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Direction facing = Direction.NORTH;
 		// doortype and the four terrain blocks start as the default state of Blocks.f_50016_. The
-		// terrain blocks keep it whenever the drawn biome template matches none of the branches
-		// below.
+		// terrain blocks keep it whenever the chosen biome template matches none of the branches
+		// below, which can only happen when it comes from the random draw.
 		BlockState doortype = Blocks.f_50016_.m_49966_();
 		BlockState blockone = Blocks.f_50016_.m_49966_();
 		BlockState blocktwo = Blocks.f_50016_.m_49966_();
@@ -55,6 +59,9 @@
 		// template matches.
 		double size = 0;
 		String Passcode = "";
+		// Set once the biome around the door has chosen the biome template, so the random draw
+		// from the biometemplates tag is skipped.
+		boolean biomematched = false;
 		// pick a random horizontal facing
 		for (facing = Direction.m_235672_(RandomSource.m_216327_()); facing == Direction.UP || facing == Direction.DOWN; facing = Direction.m_235672_(RandomSource.m_216327_())) {
 		}
@@ -147,11 +154,53 @@
 		} else {
 			size = 10;
 		}
-		// Same random draw, this time from the minecraft:biometemplates tag. There is no else
-		// branch, so an empty tag or an unlisted item leaves all four blocks at their initial
-		// state.
-		itemstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:biometemplates")))
-				.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
+		// The biome around the door picks the matching biome template first, so the pocket
+		// dimension resembles the place its door was found. Biome ids parse the same way as in the
+		// doorway chain above. OBSIDIAN_PRISON has no biome and is never chosen this way.
+		if (biomeMatches(world, x, y, z, "plains", "sunflower_plains", "meadow")) {
+			itemstack = new ItemStack(PocketdimentionsModItems.PLAINS_BIOME_TEMPLATE.get());
+			biomematched = true;
+		} else if (biomeMatches(world, x, y, z, "crimson_forest", "warped_forest")) {
+			itemstack = new ItemStack(PocketdimentionsModItems.NETHER_FORRESTS_TEMPLATE.get());
+			biomematched = true;
+		} else if (biomeMatches(world, x, y, z, "mushroom_fields")) {
+			itemstack = new ItemStack(PocketdimentionsModItems.MUSHROOM_TEMPLATE.get());
+			biomematched = true;
+		} else if (biomeMatches(world, x, y, z, "snowy_plains", "ice_spikes", "snowy_slopes", "frozen_peaks", "frozen_river", "frozen_ocean", "deep_frozen_ocean")) {
+			itemstack = new ItemStack(PocketdimentionsModItems.ICEAND_SNOW_TEMPLATE.get());
+			biomematched = true;
+		} else if (biomeMatches(world, x, y, z, "desert", "beach")) {
+			itemstack = new ItemStack(PocketdimentionsModItems.DESERT_TEMPLATE.get());
+			biomematched = true;
+		} else if (biomeMatches(world, x, y, z, "badlands", "eroded_badlands", "wooded_badlands")) {
+			itemstack = new ItemStack(PocketdimentionsModItems.RED_DESERT_TEMPLATE.get());
+			biomematched = true;
+		} else if (biomeMatches(world, x, y, z, "the_end", "end_highlands", "end_midlands", "small_end_islands", "end_barrens")) {
+			itemstack = new ItemStack(PocketdimentionsModItems.END_TEMPLATE.get());
+			biomematched = true;
+		} else if (biomeMatches(world, x, y, z, "lush_caves")) {
+			itemstack = new ItemStack(PocketdimentionsModItems.MOSS_TEMPLATE.get());
+			biomematched = true;
+		} else if (biomeMatches(world, x, y, z, "ocean", "deep_ocean", "warm_ocean", "lukewarm_ocean", "deep_lukewarm_ocean", "cold_ocean", "deep_cold_ocean")) {
+			itemstack = new ItemStack(PocketdimentionsModItems.OCEAN_TEMPLATE.get());
+			biomematched = true;
+		} else if (biomeMatches(world, x, y, z, "soul_sand_valley")) {
+			itemstack = new ItemStack(PocketdimentionsModItems.SOUL_SAND_VALLEY_TEMPLATE.get());
+			biomematched = true;
+		} else if (biomeMatches(world, x, y, z, "dripstone_caves")) {
+			itemstack = new ItemStack(PocketdimentionsModItems.DRIPSTONE_TEMPLATE.get());
+			biomematched = true;
+		} else if (biomeMatches(world, x, y, z, "deep_dark")) {
+			itemstack = new ItemStack(PocketdimentionsModItems.SCULK_TEMPLATE.get());
+			biomematched = true;
+		}
+		// Only when no template matched the biome does the same random draw happen, this time
+		// from the minecraft:biometemplates tag. There is no else branch below, so an empty tag
+		// or an unlisted item leaves all four blocks at their initial state.
+		if (!biomematched) {
+			itemstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:biometemplates")))
+					.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
+		}
 		if (itemstack.m_41720_() == PocketdimentionsModItems.PLAINS_BIOME_TEMPLATE.get()) {
 			// The four blocks are emitted in this fixed order, both as the four bracketed fields
 			// of the record and as the last four setdata arguments. Swapping assignments therefore
@@ -257,4 +306,16 @@
 										+ ForgeRegistries.BLOCKS.getKey(blockthree.m_60734_()).toString() + " " + ForgeRegistries.BLOCKS.getKey(blockfour.m_60734_()).toString());
 		}
 	}
+
+	/**
+	 * Reports whether the biome at the given block coordinates is any of the listed biome ids.
+	 * Ids without a namespace parse into the minecraft namespace, as in the doorway chain.
+	 */
+	private static boolean biomeMatches(LevelAccessor world, double x, double y, double z, String... biomes) {
+		for (String biome : biomes) {
+			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse(biome)))
+				return true;
+		}
+		return false;
+	}
 }
